isRated and getRating disagree about which traffic events have a rating. An event whose stored value is NONE, or whose key maps to null, gets NONE from getRating, yet isRated answers true for it. A caller that relies on isRated therefore treats the event as already rated, although there is no rating to show.

Both lookups should apply the same rule: an event counts as rated only when a value other than NONE is stored for it. getRating must keep returning what it returns today, and rating an event must still store, log and notify as before.

The two lookups answer the same question in different ways. isRated loads the map from ratingStorage and returns ratings.containsKey(trafficEventId), so it only asks whether a key exists. getRating loads the same map but goes on to look at the value, and it falls back to RatingRepository.Rating.NONE when the key is absent or its value is null. The cause of the disagreement is that isRated never looks at the value at all.

NONE is what getRating returns for an id that was never stored, so within this class it already means that there is no rating. A key can nevertheless carry NONE, because rate accepts any RatingRepository.Rating and passes it straight to ratingStorage.store. A key that maps to null is also something the class expects, since the comment on getRating names that case. Such a null could probably come from saved ratings that are read back through Gson, which turns an unknown enum name into null, but how the storage reads its data still has to be checked.

Take a map in which "incident-1" maps to NONE. Under the present lines isRated("incident-1") returns true, because the key is there, while getRating("incident-1") returns NONE. The same pair of answers comes out when "incident-1" maps to null. With the new lines isRated returns false in both cases, and getRating still returns NONE.

For a map in which "incident-1" maps to GOOD, nothing changes: isRated returns true and getRating returns GOOD, before and after. An id that is missing from the map also keeps its answers, which are false and NONE. The only results that move are those of isRated for a stored NONE or a stored null, and that is the difference the task asks for.

I put the rule into one private function, findRating, which returns the stored rating, or null when the id is unknown, maps to null or maps to NONE. isRated then checks that the result is not null, and getRating replaces a null with NONE. The smallest alternative is to let isRated compare getRating with NONE. That would give the same answers, but it would make isRated depend on the placeholder that getRating hands to its callers. With a nullable result in the middle, the absence of a rating is decided in one place, and each public method only translates it into its own return type.

I also considered having rate refuse NONE or skip the store for it. That would not help with keys that map to null, nor with a NONE that has already been saved. It could also take away the means of withdrawing an earlier rating, if a caller uses NONE for that purpose. Changing the read side covers every one of these cases and leaves the stored data as it is. The statements in rate stay untouched, so NONE is still stored, logged and passed to onRatedListener.

The listener deserves a closer look, because it runs after the store and may call back into the repository. The present comment says that a listener which calls isRated or getRating already sees the new rating. That stays true, but for NONE the answer from isRated inside the callback becomes false where it is true today. I want the comment to say so, and I want a short description on rate to state that rating with NONE leaves the event unrated. The header comment should carry the general rule, since it already describes how the lookups read the map.

The cost of a lookup does not change. Each public call still loads the map exactly once, because findRating calls loadRatings a single time and reads the value from that map. Dropping containsKey from getRating is safe, since indexing a map with an absent key gives null, and null ends up as NONE just as it does now. The signatures of isRated and getRating stay the same, so existing callers compile without change, and the fragment test that expects GOOD for "incident-1" gets the same value from getRating.

A test should use a storage whose map holds one id with GOOD, one with NONE and, if the map's type allows it, one with null, and should then ask about a fourth id that is absent. isRated should be true only for the first id, and getRating should return GOOD for it and NONE for the other three. A second test should call rate with NONE and check that the listener still receives NONE, and that isRated called from inside the listener answers false. Together these pin down both the shared rule and the unchanged notification.

@@ -2,7 +2,8 @@
  * Rates traffic events in three steps, in this order: it saves the rating through the injected
  * storage, logs it with the event's id and coordinates, and then notifies any registered listener.
  * Each lookup reads the full stored map on every call, so it sees ratings written by earlier rate
- * calls.
+ * calls. NONE means "not rated" in every lookup: an id stored with NONE, or with null, is treated
+ * like an id that was never stored.
  */
 package net.ixdavel.pellatia.traffic.events.rating
 
@@ -20,6 +21,10 @@
      */
     override var onRatedListener: RatingRepository.OnRatedListener? = null
 
+    /**
+     * Rating an event with NONE is stored, logged and notified like any other value, but it leaves
+     * the event unrated: isRated answers false for it afterwards.
+     */
     override fun rate(trafficEvent: TrafficEvent, rating: RatingRepository.Rating) {
         val id = trafficEvent.id
         ratingStorage.store(id, rating)
@@ -37,24 +42,37 @@
                 entry)
 
         // Runs after storing, so a listener that calls isRated or getRating already sees the new
-        // rating.
+        // rating. After a rating of NONE, isRated therefore answers false inside the listener.
         onRatedListener?.onRated(id, rating)
     }
 
+    /**
+     * True only if a rating other than NONE is stored for the id, that is, exactly when getRating
+     * returns something other than NONE.
+     */
     override fun isRated(trafficEventId: String): Boolean {
-        val ratings = ratingStorage.loadRatings()
-        return ratings.containsKey(trafficEventId)
+        return findRating(trafficEventId) != null
     }
 
     /**
      * Unknown ids, and keys that map to null, yield NONE rather than null.
      */
     override fun getRating(trafficEventId: String): RatingRepository.Rating {
-        val ratings = ratingStorage.loadRatings()
-        if (ratings.containsKey(trafficEventId)) {
-            return ratings[trafficEventId] ?: RatingRepository.Rating.NONE
+        return findRating(trafficEventId) ?: RatingRepository.Rating.NONE
+    }
+
+    /**
+     * Decides for both isRated and getRating which events count as rated, so that the two always
+     * agree.
+     *
+     * @return the stored rating, or null if the id is unknown, maps to null or maps to NONE
+     */
+    private fun findRating(trafficEventId: String): RatingRepository.Rating? {
+        val rating = ratingStorage.loadRatings()[trafficEventId]
+        if (rating == RatingRepository.Rating.NONE) {
+            return null
         }
-        return RatingRepository.Rating.NONE
+        return rating
     }
 
     /**
